Today a retried addLine call is matched to the stored line only by pallet and article. If a line with the same id comes back with a different quantity or SSCC, the service still returns the old line as a harmless repeat with created=false. The client then believes its new figure was recorded when it was not, so sorted totals and SSCC checks quietly disagree with what the warehouse entered. A repeat should count as a repeat only when it carries the same quantity and SSCC as well. Anything else should be refused as a conflict, as the idempotency rule promises.

The idempotency branch of addLine looks the line up by its id. If the line exists and its pallet id and article id equal the request's, it checks access through own and returns the stored line with created=false. Otherwise it throws WmsConflictException. The quantity and the SSCC of the request play no part in that decision. A request that reuses an id with a new quantity therefore gets a success answer that describes a different record. The client has no sign that its value was dropped. The stated rule is that a repeat matching the stored record returns it and a mismatch raises a conflict, and quantity and SSCC are part of the record, so this is a real gap and not just a matter of taste.

Take a stored line with quantity 3 and no SSCC, on the request's pallet and article. A retry with quantity 5 currently returns the line with quantity 3 and created=false. The caller reads that as "already saved". After the fix the same retry passes own and then throws a conflict saying the id is already recorded with another quantity or SSCC. A retry with quantity 3.000 must still count as the same line. BigDecimal equals would treat 3 and 3.000 as different, and the database may hand back a different scale than the client sent. So the comparison uses compareTo, which matches them.

For the SSCC, the value to compare against is the one addLine computes at the top: trimmed, and null when the field was not sent or is blank. That value is what gets saved, so a retry of " X " against a stored "X" matches, and so does a blank against a stored null. Objects.equals handles the null cases. One consequence is that a retry that leaves sscc out of the sent fields while the stored line has one now counts as a mismatch. That is right, because the first request and the retry then describe different lines.

The quantity may be null on a retry, since the null or zero check comes after the lookup. A small helper returns a match only when both values are null or both are non-null and compareTo gives zero. That avoids a NullPointerException, and a retry with a null quantity against a stored 3 becomes a conflict. Before, it was returned as a repeat. A genuine retry carries the same body, so only malformed requests lose here.

I keep the existing pallet and article check with its message unchanged, so callers that tell the two conflicts apart by text see nothing new for that case. The quantity and SSCC check goes inside the matching branch, after own. A request that names the right pallet and article is checked for access first, the same way the successful retry already is. Only then does it learn that the payload differs. The lookup still comes before the SORTING status check, so a retry after approval still gets its saved line back when everything matches.

I considered comparing through the response objects instead, or checking only the quantity. Comparing responses drags in createdAt and createdBy, which a retry never matches. Leaving the SSCC out would let a retry silently move a line's SSCC, and the per-SSCC sign check rests on that value.

createPallet already compares every field its request carries besides the id, namely store and date, so it needs no change. The header comment should say what a match means for addLine, because it is now stricter than "same pallet and article". The comment on the SSCC normalisation should note that the retry comparison uses that same value.

A test should pin down several cases. A retry with the same id, pallet, article, quantity 3 and no SSCC returns created=false. The same with quantity 3.000 also returns created=false. Quantity 5 gives a conflict. SSCC " X " against a stored "X" is accepted, and "Y" gives a conflict. A different article keeps the old conflict message. None of these retries may call save.

@@ -2,7 +2,9 @@
  * Sorts goods onto numbered pallets for a store and delivery day, then approves them and reports
  * what is sorted against what is allocated. createPallet and addLine are idempotent on the id the
  * client sends: a repeat that matches the stored record returns it with created=false, and a
- * mismatch raises WmsConflictException. addLine takes locks through queries.lock and then checks
+ * mismatch raises WmsConflictException. For addLine a repeat matches only when pallet, article,
+ * quantity (by value, so 3 and 3.000 agree) and the trimmed SSCC are all the same. addLine takes
+ * locks through queries.lock and then checks
  * the new quantity against the sorted and allocated totals and the SSCC signs before it saves.
  * approve, sorting and articlesOf all build per-article figures the same way, through byStore and
  * then articles. Lookups of an existing pallet by id go through own, which throws if the pallet is
@@ -162,7 +164,7 @@
         BigDecimal quantity = request.quantity();
         // An SSCC counts only when the field was among the sent fields and is not blank; it is
         // trimmed, so " X " and "X" share a lock and a check. Otherwise it is null, and the SSCC
-        // lock and check are skipped.
+        // lock and check are skipped. A retry is compared against this same value.
         String sscc = SentFields.sent(sent, "sscc")
                 && request.sscc() != null && !request.sscc().isBlank()
                 ? request.sscc().trim() : null;
@@ -179,6 +181,13 @@
             if (line.getPalletId().equals(palletId) && line.getArticleId().equals(articleId)) {
                 // Access is still checked on a retry, even though nothing is written.
                 own(palletId, user);
+                // A retry must carry the same quantity and SSCC; otherwise the client would be
+                // told its new figure was kept when the stored line says something else.
+                if (!sameQuantity(line.getQuantity(), quantity)
+                        || !Objects.equals(line.getSscc(), sscc)) {
+                    throw new WmsConflictException(
+                            "Ред с това id вече е записан с друго количество или SSCC.");
+                }
                 return new Made<>(toResponse(line), false);
             }
             throw new WmsConflictException("Ред с това id е на друг палет или артикул.");
@@ -367,6 +376,14 @@
         return out;
     }
 
+    /** еднакво количество без значение от скалата: 3 и 3.000 съвпадат, 3 и null - не */
+    private static boolean sameQuantity(BigDecimal stored, BigDecimal requested) {
+        if (stored == null || requested == null) {
+            return stored == requested;
+        }
+        return stored.compareTo(requested) == 0;
+    }
+
     private WmsPallet own(UUID id, AuthenticatedUser user) {
         // A missing pallet throws NoSuchElementException before any access check is made.
         WmsPallet pallet = pallets.findById(id)
